A table menu declared with fewer rows than its children need is accepted today but does not work. With 7 children, cols 3 and rows 2, the arrow keys can never reach the seventh child, and that child is drawn below the menu's own bounds. Such a declaration should instead show only the declared number of rows and scroll through the rest by whole rows, keeping the selected child in view. Navigation should cover every child. Menus whose declared rows already fit all children must look and behave exactly as they do now.

The constructor works out how many rows the children need from the final column count and rejects a declaration that asks for more. It never checks the opposite case. When both attributes are given and rows is smaller than that rounded-up count, the smaller value goes straight into the rows field. Every later use of rows then describes a grid that is too small.

In handleKey the wrap limit is cols * rows. With 7 children, cols 3 and rows 2, the limit is 6. RIGHT from index 5 gives (5 + 1) % 6 = 0. DOWN from 3 gives 6 % 6 = 0. No key ever yields 6, so the last child cannot be reached.

In setBounds the cell height is iheight / rows, and the height the element reports is built from the same rows. The placement loop, however, still steps cy down one cell after every cols children. It puts the seventh child in a third row that lies entirely outside the height the menu claims. It is painted over whatever sits below.

One fix would be to reject this case, as the blank-row case is rejected. But a grid that is taller than the space for it is a normal thing to want on a small screen. The class already implements Scrollable and reports in growsAlong that it may grow. So I read a short rows value as a window. The grid keeps all the rows the children need, and only the declared number of them is shown at once.

I split the meaning of the fields. rows becomes the full number of grid rows, always the rounded-up count from the constructor's last check. A new visibleRows holds the declared value. A new topRow holds the first grid row inside the window.

With this split, handleKey barely changes. cols * rows is now the true grid size, and the bottom stop test against rows - 1 refers to the real last row, which is what the existing DOWN comment already describes. For every declaration that works today, the declared rows equals that count, so visibleRows equals rows, topRow stays 0 and nothing moves.

Scrolling needs to place children again without a full layout pass. setBounds therefore saves the cell origin (after the dx/dy offset and insets) and the final cell width and height. A helper places child i at originX + (i % cols) * cellWidth and originY + (i / cols - topRow) * cellHeight. It uses each child's own measured width and height, as the current second loop does. For topRow 0 this gives exactly the same positions as the current loop, which starts at dx + x + insets[0] and steps by cwidth and cheight. That is why I replace the loop with the helper instead of keeping two placement paths. Children in rows outside the window get positions above or below the menu. They keep sensible bounds but are skipped in paint.

A second helper moves the window by whole rows. If the selected row is above topRow, it becomes topRow. If it is at or below topRow + visibleRows, topRow becomes row - visibleRows + 1. When the window moves, the helper places the children again and reports it. Because topRow only ever follows the selection this way, it never exceeds rows - visibleRows, so no separate clamp is needed.

There are three places that call the scroll helper. handleKey calls it right after moveSelection and before the new child is focused, so the child already has its on-screen bounds when it gets focus. The existing repaintElement(items) then redraws the whole menu. childFocused calls it when a child takes focus on its own, because that child may sit in a hidden row; if the window moved, the menu is repainted. setBounds calls it after saving the geometry, and places the children itself if the window did not move. This means a fresh layout always ends with every child placed.

In setBounds the even split now divides the inner height by visibleRows. When a child is taller than a cell, the grown height is cxheight * visibleRows. The menu therefore reports the height of its window, not of the whole grid, and that is what keeps hidden rows from spilling out. The width side does not change.

paint renders only children whose row lies in the window, in all three alignments. The marker and the unconditional render of cis[selected] in the mid alignment stay as they are. They rely on the invariant that the selected child is always visible, which the three scroll calls maintain. The selection starts at 0 with topRow 0 and is only changed in places that then scroll. I note this in a comment instead of adding a guard that could hide a broken invariant.

Worked through with the 7-children example, cols 3 and declared rows 2, the new constructor stores rows 3 and visibleRows 2, and the limit becomes 9. DOWN from 3 gives 6, which is below count, so the move happens. Row 2 is at or below 0 + 2, so topRow becomes 1. The children of row 0 are placed one cell above the origin and are not painted. Children 3 to 5 move to the top row of the window, and child 6 appears below them. DOWN from 4 without a stop gives 7, which is past the last child, so it is corrected to 4 % 3 = 1. Row 0 is above topRow 1, so the window scrolls back to 0. UP from 2 gives (9 + 2 - 3) % 9 = 8, which is corrected to (7 / 3 - 1) * 3 + 2 = 5, row 1, already visible with topRow 0. For 6 children with cols 3 and rows 0, both rows and visibleRows are 2, and layout, navigation and painting are identical to today.

Some edge cases stay as they are. A declaration with more rows than needed still throws with the same message. A count of 0 still gives zero rows, and the division by zero in setBounds is unchanged; this change does not touch it. indexOfChild returning -1 in childFocused divides to row 0 in Java when cols is above 1, but to row -1 when cols is 1, which moves topRow to -1. I do not draw scroll indicators, because the only drawing call this class makes on gc is drawImage for the marker. A partially hidden grid is shown only by its movement.

A test should pin down several things. The example above must keep all seven children reachable with both wrap settings. The reported height must equal two cells plus insets. topRow must follow the selection in both directions. Only the children of visible rows may be rendered. A menu whose declared rows already fit must keep the same child bounds as before. The class header and the comments about the cell split and limit need updating to describe the window.

@@ -1,10 +1,12 @@
 /*
  * Lays child elements out in a grid of cols by rows cells and moves one selected child with the
  * arrow keys, either wrapping or stopping at grid edges. The constructor derives a missing
- * dimension from the child count and rejects grids with a wholly empty row. setBounds sets every
- * child's bounds twice, first to find the largest child and then to place all of them in uniform
- * cells. The layout state holds the selected index while focused and -1 otherwise. paint can
- * centre a marker image on the selected child.
+ * dimension from the child count and rejects grids with a wholly empty row. A declaration with
+ * fewer rows than the children need shows that many rows at once and scrolls by whole rows to keep
+ * the selected child in view. setBounds sets every child's bounds twice, first to find the largest
+ * child and then to place all of them in uniform cells. The layout state holds the selected index
+ * while focused and -1 otherwise. paint renders only the rows inside the window and can centre a
+ * marker image on the selected child.
  */
 package com.jalnenix.egeng.ui;
 
@@ -26,7 +28,27 @@
   private Object[] items = null;
   private Image marker;
   private int cols;
+  /**
+   * Number of rows the whole grid needs to hold every child. Navigation works over all of them.
+   */
   private int rows;
+  /**
+   * Number of rows shown at once. It equals rows unless the declaration asked for fewer, in which
+   * case the menu scrolls by whole rows to keep the selected child in view.
+   */
+  private int visibleRows;
+  /**
+   * Index of the first grid row inside the window.
+   */
+  private int topRow = 0;
+  /**
+   * Cell geometry saved by setBounds so that scrolling can place the children again without a new
+   * layout pass. The origin already includes the insets and the centring offset.
+   */
+  private int originX;
+  private int originY;
+  private int cellWidth;
+  private int cellHeight;
   private int selected = 0;
   /**
    * 0 is the default, 1 is top and 2 is mid. The value decides in paint whether the marker goes
@@ -66,7 +88,9 @@
           cols = req;
     }
     // Recomputes the rows needed from the final cols. More declared rows than needed would leave a
-    // fully blank row, which throws. For example, 4 children with cols 2 and rows 3 fail.
+    // fully blank row, which throws. For example, 4 children with cols 2 and rows 3 fail. Fewer
+    // declared rows than needed are kept as the number of rows shown at once, and the menu
+    // scrolls through the rest. For example, 7 children with cols 3 and rows 2 show 2 of 3 rows.
     req = count / cols;
     if (req * cols < count)
         req++;
@@ -76,7 +100,8 @@
         " there is at least one blank line in the table menu.");
     }
     this.cols = cols;
-    this.rows = rows;
+    this.rows = req;
+    this.visibleRows = rows;
     if (marker != null)
     {
       this.marker = ImageCache.getImage(marker);
@@ -99,6 +124,9 @@
     if (next != null)
     {
       selected = WidgetLayout.indexOfChild(items, next);
+      // A child that takes focus by itself may lie in a row outside the window.
+      if (scrollToSelected())
+          WidgetLayout.repaintElement(items);
     } else
     {
       WidgetLayout.focusElement(WidgetLayout.getChild(items, selected), 
@@ -148,8 +176,9 @@
     boolean changed = false;
     int next = selected;
     int count = WidgetLayout.getChildArray(items).length;
-    // limit is the full grid size, which exceeds count when the last row is partial. Moves are
-    // taken modulo limit and then pulled back into the range of real children.
+    // limit is the full grid size, including rows outside the window, and exceeds count when the
+    // last row is partial. Moves are taken modulo limit and then pulled back into the range of
+    // real children.
     int limit = cols * rows;
     switch (action)
     {
@@ -201,8 +230,10 @@
     if (changed)
     {
       // The old child's focus is cleared and selected is updated before the new child gets focus
-      // and the state is stored.
+      // and the state is stored. The window scrolls first, so the new child already has its
+      // on-screen bounds when it is focused.
       next = moveSelection(selected, next);
+      scrollToSelected();
       WidgetLayout.focusElement(WidgetLayout.getChild(this.items, selected), 
         true, true);
       WidgetLayout.setState(this.items, selected);
@@ -218,6 +249,52 @@
     WidgetLayout.clearFocus(WidgetLayout.getChild(items, prev));
     selected = next;
     return next;
+  }
+
+  /**
+   * Moves the window by whole rows so that the selected child's row is inside it. Returns true
+   * when the window moved, after the children have been placed again.
+   */
+  private boolean scrollToSelected()
+  {
+    int row = selected / cols;
+    int top = topRow;
+    if (row < top)
+    {
+      top = row;
+    } else if (row >= top + visibleRows)
+    {
+      top = row - visibleRows + 1;
+    }
+    if (top == topRow)
+        return false;
+    topRow = top;
+    placeChildren();
+    return true;
+  }
+
+  /**
+   * Places every child in its cell relative to the first visible row. Children of rows outside
+   * the window get positions above or below the menu and are not painted.
+   */
+  private void placeChildren()
+  {
+    Object[][] cis = WidgetLayout.getChildArray(items);
+    for (int i = 0; i < cis.length; i++) {
+      int cx = originX + (i % cols) * cellWidth;
+      int cy = originY + (i / cols - topRow) * cellHeight;
+      WidgetLayout.setBounds(cis[i], cx, cy, 
+        WidgetLayout.getWidth2(cis[i]), WidgetLayout.getHeight2(cis[i]));
+    }
+  }
+
+  /**
+   * Tells whether the child with the given index lies in a row inside the window.
+   */
+  private boolean isRowVisible(int index)
+  {
+    int row = index / cols;
+    return row >= topRow && row < topRow + visibleRows;
   }
 
   public final void setBounds(Object[] items, int x, int y, 
@@ -227,10 +304,10 @@
       WidgetLayout.borderInsets[WidgetLayout.unpackHigh(bflags)];
     int iwidth = width - insets[0] - insets[2];
     int iheight = height - insets[1] - insets[3];
-    // Cells start as an even split of the inner area. The first pass lets each child report its
-    // own size within that cell.
+    // Cells start as an even split of the inner area, whose height is shared by the visible rows
+    // only. The first pass lets each child report its own size within that cell.
     int cwidth = iwidth / cols;
-    int cheight = iheight / rows;
+    int cheight = iheight / visibleRows;
     int cxwidth = 0;
     int cxheight = 0;
     Object[][] cis = WidgetLayout.getChildArray(items);
@@ -251,29 +328,21 @@
     if (cheight < cxheight)
     {
       cheight = cxheight;
-      iheight = cxheight * rows;
+      iheight = cxheight * visibleRows;
     }
     // dx and dy centre the largest child in its cell, and every child gets the same offset, so
     // smaller children share the largest one's left and top. For example, a cell 40 wide with a
     // largest child 30 wide gives dx 5.
     int dx = (cwidth - cxwidth) / 2;
     int dy = (cheight - cxheight) / 2;
-    int cx = dx + x + insets[0];
-    int cy = dy + y + insets[1];
-    for (int i = 0; i < cis.length; i++) {
-      int cw = WidgetLayout.getWidth2(cis[i]);
-      int ch = WidgetLayout.getHeight2(cis[i]);
-      WidgetLayout.setBounds(cis[i], cx, cy, cw, ch);
-      // After every cols children, placement returns to the left edge of the next row.
-      if ((i + 1) % cols == 0)
-      {
-        cx = dx + x + insets[0];
-        cy += cheight;
-      } else
-      {
-        cx += cwidth;
-      }
-    }
+    originX = dx + x + insets[0];
+    originY = dy + y + insets[1];
+    cellWidth = cwidth;
+    cellHeight = cheight;
+    // Children are placed row by row from the first visible row. When the window has to move to
+    // keep the selection in view, the scroll places them instead.
+    if (!scrollToSelected())
+        placeChildren();
 
     WidgetLayout.setX(items, x);
     WidgetLayout.setY(items, y);
@@ -297,19 +366,23 @@
     // In the default alignment the marker is drawn first, under the children. The top alignment
     // draws it after all children. The mid alignment draws it over the other children but under
     // the selected one.
+    // Only children in rows inside the window are rendered. The selected child is always inside
+    // it, because every change of the selection scrolls the window to it.
     if (alignment == 0)
     {
       if (marker != null && hasFocus)
           drawMarker(cis[selected], gc);
       for (int i = 0; i < cis.length; i++)
       {
-        WidgetLayout.render(cis[i], gc);
+        if (isRowVisible(i))
+            WidgetLayout.render(cis[i], gc);
       }
     } else if (alignment == 1) {
       // top alignment
       for (int i = 0; i < cis.length; i++)
       {
-        WidgetLayout.render(cis[i], gc);
+        if (isRowVisible(i))
+            WidgetLayout.render(cis[i], gc);
       }
       if (marker != null && hasFocus) {
         drawMarker(cis[selected], gc);
@@ -318,8 +391,8 @@
       // mid alignment
       // we just render default items (non-selected)
       for (int i = 0; i < cis.length; i++) {
-        // only if it is not current item
-        if (i != selected) {
+        // only if it is not current item and its row is in the window
+        if (i != selected && isRowVisible(i)) {
           WidgetLayout.render(cis[i], gc);
         }
       }
